On the collection-rate page, every tap that opens the detail screen assembles its own intent, and each handler does so twice, once for item mode and once for company mode. That makes eight nearly identical blocks, and the item-or-company choice for the statistics request is repeated as well. Any change to what the detail screen receives has to be made in every copy, and a missed copy goes unnoticed. Please rework this so that the shared detail parameters and the request scope are each decided once. The detail screens and the statistics request must receive exactly what they receive today.

The three summary blocks, `money1`, `money2` and `money3`, each have an anonymous `View.OnClickListener` whose body is an `if (isItem())` with a complete intent in both branches. The list's row click has the same shape. That makes eight places that build an intent for `WuYeTjActivity`, and all eight write `depname`, `startime`, `endtime`, `level` and `payState` by hand.

When I compare the branches, very little differs. For the summary blocks, the only difference between item mode and company mode is that item mode adds `itemId` from `SpTool.getString("defaultItem_id")`, while company mode sends no `itemId`. The extras are written in a different order, but an intent's extras are looked up by key, so that order carries no meaning. Between the three blocks, only `payState` changes: "1", "2" and "0".

The row click differs slightly more. Both of its branches send an empty `payState`, the row's `level` and its name as `costName`. Item mode again sends the stored default item id, whereas company mode sends `data?.id` under the same `itemId` key. So the actual rule is short, but a reader has to compare two long branches to find it.

The same choice also appears around the statistics request. `loadData` takes an item id, and both the first load and the reload after picking dates test `isItem()` to pass either the global `itemId` or an empty string. The two callers agree today, but nothing forces them to keep agreeing, and the reload must cover the same scope as the first load for the page to make sense.

I put the shared part of the intent into a private `detailIntent(depName, payState)`. It sets the breadcrumb, the two range ends and the pay state, and in item mode it adds the stored item id. On top of it, `openSummary` adds level "1" and starts the activity, so each summary listener becomes one line that states its `payState`.

I considered a single function that takes every extra as a parameter, including the item id, the level and the cost name. I decided against it for two reasons. The summary blocks would have to pass an explicit "nothing" for `costName` and for the company-mode `itemId`, and putting a null extra is not quite the same as leaving the key out, because `hasExtra` can tell them apart. It would also force me to declare parameter types for `data?.id` and `data?.level`, whereas passing those expressions straight to `putExtra` keeps them as they are now.

For that reason the row handler takes the intent from `detailIntent` and adds its own extras: `level` and `costName` always, and `itemId` only when `isItem()` is false. In item mode the id has already been set by the helper and must not be overwritten with the row's id. That condition is the easiest thing to get wrong here, so I keep a comment next to it.

Timing matters as well. The present listeners read `starTime`, `endTime` and the text of `tvDep` when the tap happens, so a range picked after the page opens reaches the detail screen. `detailIntent` has to be called inside the listeners and never once during setup. Since each listener calls `openSummary` or `detailIntent` in its own body, and the helper reads the two properties at that point, this holds. `tvDep` stays a local variable, so its text is passed in as an argument.

For the request, I remove the parameter from `loadData` and let it choose between `itemId` and the empty string itself. The function is private, so its signature matters only inside this class. Its parameter is also called `itemId` and hides the global of the same name. Without the parameter, `itemId` inside the function means the global, and I name the chosen value `queryItemId` to keep the two apart.

Consider a tap on `money2` in item mode, with the stored id "7", the breadcrumb "A>B" and some range held in the two properties. The present item branch sends `itemId` "7", `depname` "A>B", the range, `level` "1" and `payState` "2". Under the new code, `detailIntent("A>B", "2")` sets the id, breadcrumb, range and pay state, and `openSummary` adds `level` "1". The resulting set of extras is the same. In company mode, both versions leave `itemId` out.

Now take a row tap in company mode with breadcrumb "A" and a row named "Parking" whose id is "12". The present company branch sends `itemId` "12", `depname` "A>Parking", an empty `payState`, `costName` "Parking" and the row's level. The new handler gets an intent without `itemId` from the helper and then adds "12", the level and the name, which gives the same result. In item mode with the stored id "7", both versions send "7" and ignore the row's "12".

One oddity I leave alone on purpose is that the detail intents take the item id from `SpTool`, while the statistics request uses the global `itemId`. The two probably hold the same value, but that still has to be checked elsewhere, and unifying them could change which item a detail screen shows. Keeping one source in `detailIntent` and the other in `loadData` at least makes the difference easy to see.

As for the rest of the program, the tab page constructs `WuYeTwoFragment()` without arguments, and a test finds `R.id.receivedMoney` and calls `performClick()` on it. Neither is affected, because the constructor stays as it is and `money1` still has a click listener on the same view. Writing the listeners as lambdas changes nothing for `performClick()`, as `View.OnClickListener` has a single method.

A test should pin down the extras of each started intent: all three summary blocks in both modes, with their `payState` values, level "1" and no `costName`, and the absence of `itemId` in company mode. It should also tap a row in both modes and check that item mode sends the stored id and company mode the row's id. Finally, it should return a new range from the date screen, check that the second request has the same item scope as the first, and confirm that a later tap carries the new range.

@@ -71,6 +71,30 @@
     return inflater.inflate(R.layout.fragment_wuye_two, container, false)
   }
 
+  /**
+   * Builds the intent for the detail screen with the extras that every click sends. The range is
+   * read here, so this must be called when the click happens. In item mode the itemId extra comes
+   * from SpTool "defaultItem_id"; in company mode no itemId is set and the caller may add one.
+   */
+  private fun detailIntent(depName: String, payState: String): Intent {
+    val intent = Intent(context, WuYeTjActivity::class.java)
+    if (isItem()) {
+      intent.putExtra("itemId", SpTool.getString("defaultItem_id"))
+    }
+    intent.putExtra("depname", depName)
+    intent.putExtra("startime", starTime)
+    intent.putExtra("endtime", endTime)
+    intent.putExtra("payState", payState)
+    return intent
+  }
+
+  /**
+   * Opens the detail screen for one of the summary blocks, which always start at level "1".
+   */
+  private fun openSummary(depName: String, payState: String) {
+    startActivity(detailIntent(depName, payState).putExtra("level", "1"))
+  }
+
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     // Both ends begin as the same PickUtil.YYYYMMDD() value until the user picks a range.
@@ -93,75 +117,11 @@
     val money1 = headerView.findViewById<LinearLayout>(R.id.receivedMoney)
     val money2 = headerView.findViewById<LinearLayout>(R.id.receivableMoney)
     val money3 = headerView.findViewById<LinearLayout>(R.id.uncollectedMoney)
-    // The three summary blocks open the same detail screen with level "1" and differ only in
-    // payState: "1" here, "2" for money2 and "0" for money3. In item mode the itemId extra comes
-    // from SpTool "defaultItem_id"; otherwise no itemId is sent.
-    money1.setOnClickListener(object : View.OnClickListener {
-      override fun onClick(p0: View?) {
-        if (isItem()){
-          val intent = Intent(this@WuYeTwoFragment.context, WuYeTjActivity::class.java)
-          intent.putExtra("itemId", SpTool.getString("defaultItem_id"))
-          intent.putExtra("depname", tvDep.text.toString())
-          intent.putExtra("startime", starTime)
-          intent.putExtra("endtime", endTime)
-          intent.putExtra("level", "1")
-          intent.putExtra("payState", "1")
-          startActivity(intent)
-        }else{
-          val intent = Intent(this@WuYeTwoFragment.context, WuYeTjActivity::class.java)
-          intent.putExtra("depname", tvDep.text.toString())
-          intent.putExtra("startime", starTime)
-          intent.putExtra("endtime", endTime)
-          intent.putExtra("payState", "1")
-          intent.putExtra("level", "1")
-          startActivity(intent)
-        }
-      }
-    })
-    money2.setOnClickListener(object : View.OnClickListener {
-      override fun onClick(p0: View?) {
-        if (isItem()){
-          val intent = Intent(this@WuYeTwoFragment.context, WuYeTjActivity::class.java)
-          intent.putExtra("itemId", SpTool.getString("defaultItem_id"))
-          intent.putExtra("depname", tvDep.text.toString())
-          intent.putExtra("startime", starTime)
-          intent.putExtra("endtime", endTime)
-          intent.putExtra("level", "1")
-          intent.putExtra("payState", "2")
-          startActivity(intent)
-        }else{
-          val intent = Intent(this@WuYeTwoFragment.context, WuYeTjActivity::class.java)
-          intent.putExtra("depname", tvDep.text.toString())
-          intent.putExtra("startime", starTime)
-          intent.putExtra("endtime", endTime)
-          intent.putExtra("payState", "2")
-          intent.putExtra("level", "1")
-          startActivity(intent)
-        }
-      }
-    })
-    money3.setOnClickListener(object : View.OnClickListener {
-      override fun onClick(p0: View?) {
-        if (isItem()){
-          val intent = Intent(this@WuYeTwoFragment.context, WuYeTjActivity::class.java)
-          intent.putExtra("itemId", SpTool.getString("defaultItem_id"))
-          intent.putExtra("depname", tvDep.text.toString())
-          intent.putExtra("startime", starTime)
-          intent.putExtra("endtime", endTime)
-          intent.putExtra("level", "1")
-          intent.putExtra("payState", "0")
-          startActivity(intent)
-        }else{
-          val intent = Intent(this@WuYeTwoFragment.context, WuYeTjActivity::class.java)
-          intent.putExtra("depname", tvDep.text.toString())
-          intent.putExtra("startime", starTime)
-          intent.putExtra("endtime", endTime)
-          intent.putExtra("payState", "0")
-          intent.putExtra("level", "1")
-          startActivity(intent)
-        }
-      }
-    })
+    // The three summary blocks open the same detail screen and differ only in payState: "1" here,
+    // "2" for money2 and "0" for money3.
+    money1.setOnClickListener { openSummary(tvDep.text.toString(), "1") }
+    money2.setOnClickListener { openSummary(tvDep.text.toString(), "2") }
+    money3.setOnClickListener { openSummary(tvDep.text.toString(), "0") }
     // The labels show the month form, while starTime and endTime keep the full form used by the
     // intents and the request.
     startime_tv?.text = resetStartDateMonth(starTime)
@@ -194,30 +154,16 @@
           // For example, a 10-character name becomes its first 8 characters followed by "...".
           des = des.substring(0,8)+"..."
         }
-        // In item mode the row is identified by the stored default item id plus its name as
-        // costName. In company mode the row's own id is sent as itemId. Both send an empty
-        // payState and the row's level.
-        if (isItem()){
-          val intent = Intent(this@WuYeTwoFragment.context, WuYeTjActivity::class.java)
-          intent.putExtra("itemId", SpTool.getString("defaultItem_id"))
-          intent.putExtra("depname", tvDep.text.toString() + ">" + des )
-          intent.putExtra("startime", starTime)
-          intent.putExtra("endtime", endTime)
-          intent.putExtra("level", data?.level)
-          intent.putExtra("payState", "")
-          intent.putExtra("costName", data?.name)
-          startActivity(intent)
-        }else{
-          val intent = Intent(this@WuYeTwoFragment.context, WuYeTjActivity::class.java)
+        // Both modes send an empty payState, the row's level and its name as costName.
+        val intent = detailIntent(tvDep.text.toString() + ">" + des, "")
+        // In item mode detailIntent has already set the stored default item id, which must stay.
+        // In company mode the row's own id is sent as itemId.
+        if (!isItem()) {
           intent.putExtra("itemId", data?.id)
-          intent.putExtra("depname", tvDep.text.toString() + ">" +des )
-          intent.putExtra("startime", starTime)
-          intent.putExtra("endtime", endTime)
-          intent.putExtra("payState", "")
-          intent.putExtra("costName", data?.name)
-          intent.putExtra("level", data?.level)
-          startActivity(intent)
         }
+        intent.putExtra("level", data?.level)
+        intent.putExtra("costName", data?.name)
+        startActivity(intent)
       }
     }
 
@@ -233,14 +179,12 @@
         departmentName += itemName.substring(0, 8) + "..."
       } else departmentName += ">$itemName"
       tvDep.text = departmentName
-      // Item mode queries with the global itemId; company mode below passes an empty string.
-      loadData(itemId)
     }else{
       if (companyName.length > 8) departmentName = companyName.substring(0, 8) + "..."
       else departmentName = "" + companyName
       tvDep.text = departmentName
-      loadData("")
-    }
+    }
+    loadData()
   }
 
   /**
@@ -258,18 +202,20 @@
         endTime = resetEndDate(endTime)
         startime_tv?.text = resetStartDateMonth(it.getStringExtra("start_time"))
         endtime_tv?.text = resetEndDateMonth(it.getStringExtra("end_time"))
-        if(isItem()){
-          loadData(itemId)
-        }else{
-          loadData("")
-        }
+        loadData()
       }
     }
   }
 
-  private fun loadData(itemId: String) {
+  /**
+   * Requests the statistics for the current range and scope. Every load goes through the same
+   * choice here, so a reload always covers what the first load covered.
+   */
+  private fun loadData() {
+    // Item mode queries with the global itemId; company mode passes an empty string.
+    val queryItemId = if (isItem()) itemId else ""
     // The constructor takes the end bound before the start bound.
-    val body = FinancialInFeeAppStatisticsBean(companyId, itemId, CommonTool.end(endTime), CommonTool.start(starTime))
+    val body = FinancialInFeeAppStatisticsBean(companyId, queryItemId, CommonTool.end(endTime), CommonTool.start(starTime))
     RetrofitClient.client().rate(body).enqueue(object : BaseRetrofitCallback<InFeeAppResponse>() {
       override fun onSuccess(call: Call<InFeeAppResponse>, response: InFeeAppResponse?) {
         // A null response or an httpCode other than "0" leaves the header and list showing their
